Saving a usage alert that was opened straight from a usage-limit card in the message feed leaves the user on the alert screen, as if nothing had happened. This is because the app only knows how to return to the usage alert overview. Barring has a milder form of the problem: when it was not reached through More, saving always sends the user to the usage overview, even if they came from invoices. After a successful save, both should bring the user back to the screen they started from. Journeys that already return to the alert overview or to More must stay as they are.

The gap sits in the two callbacks that run after a successful save. `onUsageAlertUpdateSuccess` makes one call, `popBackStack(R.id.usageAlertOverview, false)`, and ignores the result. That works when the overview is below the current screen. When it is not, the call returns false and the back stack is untouched, so the user has saved something and is still looking at the form.

That second case is an ordinary route. The usage-limit card in the message feed calls `onClickUsageAlertCategory` directly, and that method pushes only `R.id.usageAlertCategory`. No overview is put underneath it. Unless the user happened to pass through the overview earlier, the callback has nothing to find, and the tap on the card ends on a screen that does not close.

`onBarringUpdated` is better protected but still blunt. It tries `R.id.moreOverview` first, and if that fails it calls `popToUsageOverview()`. The user always moves, but not necessarily to where they were. Pay by mobile is opened from the invoices overview and from usage detail, and somebody who came from there and changes the setting probably expects to return there, not to land on a general usage page.

Both cases have the same cause: each callback knows a fixed destination and has no notion of where the flow began. I want them to keep the preferred destination and, when it is missing, to remove the flow's own screens from the top until something else shows. Whatever shows then is by definition the screen that opened the flow, so nobody has to pass it in.

The obvious alternative is to remember the origin in the coordinator when a flow is opened. That does not hold up, because fragments build their own instances, as `BarringGroupFragment` does with `MoreCoordinator(findNavController())`. The instance that receives the success callback is often not the one that handled the opening click. The back stack is shared between them and already records the origin, so it is the right source.

Another option is a plain `popBackStack(R.id.usageAlertCategory, true)` as the fallback. It handles the card, but it ties the callback to one screen and would need a second variant for barring. It also happily pops the last entry, which leaves an empty graph. A small private helper, `leaveFlow`, taking a set of destination ids covers both flows and can check for an entry underneath before each pop.

The sets are `USAGE_ALERT_FLOW`, with the category, channel list and add-channel screens, and `BARRING_FLOW`, with the barring overview, the barring group and pay by mobile. I leave the usage alert overview out of the first set, since the callback looks for it before anything else and should stop there. Pay by mobile belongs in the second because it is also a barring group: the barring overview opens it through `BarringSettingGroupType.PayByMobile`.

Take a stack of feed, then `usageAlertCategory`. Today the pop to `usageAlertOverview` returns false and the stack stays feed, category. With the new code the same first attempt fails, `leaveFlow` sees the category on top with the feed beneath it, pops once and stops, so the user is on the feed. For a stack of `usageAlertOverview`, `usageAlertCategory`, the first attempt succeeds in both versions and the overview ends up on top.

For barring, take invoices, then `payByMobile`. Today `moreOverview` is not found and the user is sent to the usage overview. With the new code one pop brings back invoices, and the fallback is never reached. If `moreOverview` is anywhere on the stack it still wins, even when invoices was opened from it, because that attempt comes first. I keep that order deliberately so that journeys through More do not change.

Two edge cases decide what `leaveFlow` returns. If the current screen is not part of the flow, perhaps because the user pressed Back before the save completed, it pops nothing and returns false. If a flow screen is the only thing left, it refuses to pop it and also returns false. Usage alerts ignore that result, so in both situations the user stays put, which is what happens now. Barring treats false as the signal to call `popToUsageOverview()`, which keeps its present last resort.

The return value of `popBackStack()` also matters inside the loop. If the controller declines to pop, the current destination does not change, and a loop that only watched the destination would never end. Stopping on false avoids that. What remains to be checked is whether screens such as invoices refresh when they come back to the front, since they may show data that the save has just changed; they probably reload on resume.

A test should drive a `TestNavHostController` through these stacks and assert the current destination after each callback: the category over an unrelated screen, the category over its overview, two flow screens stacked over an unrelated one, and a flow screen with nothing beneath it. For barring it should cover `moreOverview` present, an unrelated origin, and a top screen outside the flow, where the usage overview is still expected. The signatures of both callbacks stay unchanged, so no caller needs to be touched.

@@ -4,7 +4,9 @@
  * graph instead, by opening a custom tab or starting MOActivity. The only state is that
  * NavController and a use case resolved through Koin, which only the usage-alerts path uses. The
  * completion callbacks for usage alerts, barring and line switching pop the back stack instead of
- * navigating forward, so where they land depends on what is already on the stack.
+ * navigating forward, so where they land depends on what is already on the stack. Usage alerts and
+ * barring each prefer one fixed screen, and when it is missing they pop their own screens so that
+ * the user is back on the screen that opened the flow.
  */
 package co.selrania.base.more
 
@@ -195,6 +197,10 @@
         }
     }
 
+    /**
+     * Can be called from outside the usage alert screens, in which case usageAlertOverview is not
+     * below the category on the stack. onUsageAlertUpdateSuccess handles both situations.
+     */
     fun onClickUsageAlertCategory(categoryType: UsageAlertCategoryType) {
         navController.navigate(
             R.id.usageAlertCategory,
@@ -205,8 +211,11 @@
     fun onUsageAlertUpdateSuccess() {
         // With inclusive set to false, usageAlertOverview stays on top and the screens above it
         // are removed. If it is not on the stack, popBackStack returns false and leaves the stack
-        // unchanged.
-        navController.popBackStack(R.id.usageAlertOverview, false)
+        // unchanged, so the flow was opened from elsewhere and the user goes back there.
+        if (!navController.popBackStack(R.id.usageAlertOverview, false)) {
+            // The result is ignored: without a screen to return to, the user stays where they are.
+            leaveFlow(USAGE_ALERT_FLOW)
+        }
     }
 
     fun onClickUsageAlertChannels() = navController.navigate(R.id.usageAlertChannels)
@@ -234,8 +243,11 @@
 
     fun onBarringUpdated() {
         // This returns false when moreOverview is not on the back stack, for example when barring
-        // was opened from elsewhere. Only in that case does the usage-overview fallback run.
-        if (!navController.popBackStack(R.id.moreOverview, false)) {
+        // was opened from elsewhere. Only in that case is the opening screen looked for.
+        if (navController.popBackStack(R.id.moreOverview, false)) {
+            return
+        }
+        if (!leaveFlow(BARRING_FLOW)) {
             // Fall back to the usage overview
             navController.popToUsageOverview()
         }
@@ -249,6 +261,10 @@
         navController.navigate(R.id.premiumServiceLimit)
     }
 
+    /**
+     * Pay by mobile is also a barring group, so its screen counts as part of the barring flow when
+     * onBarringUpdated looks for the screen to return to.
+     */
     fun onClickPayByMobile() {
         navController.navigate(R.id.payByMobile)
     }
@@ -274,4 +290,45 @@
     fun onClickFiveGOverview() {
         navController.navigate(R.id.fiveGOverview)
     }
+
+    /**
+     * Pops screens until one outside flowDestinations is on top, which is the screen the flow was
+     * opened from. The origin is read from the back stack because the coordinator that opened the
+     * flow is often a different instance from the one that finishes it.
+     *
+     * Returns false when the current screen is not part of the flow, or when there is no screen
+     * outside the flow to return to. The last screen on the stack is never popped.
+     */
+    private fun leaveFlow(flowDestinations: Set<Int>): Boolean {
+        if (!isShowingAnyOf(flowDestinations)) {
+            return false
+        }
+        do {
+            // A refused pop leaves the current screen in place, so going on would loop forever.
+            if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
+                return false
+            }
+        } while (isShowingAnyOf(flowDestinations))
+        return true
+    }
+
+    private fun isShowingAnyOf(destinations: Set<Int>): Boolean {
+        val currentId = navController.currentDestination?.id ?: return false
+        return currentId in destinations
+    }
+
+    private companion object {
+        // usageAlertOverview is left out because it is the preferred screen to return to.
+        val USAGE_ALERT_FLOW = setOf(
+            R.id.usageAlertCategory,
+            R.id.usageAlertChannels,
+            R.id.usageAlertChannelAdd,
+        )
+
+        val BARRING_FLOW = setOf(
+            R.id.barringOverview,
+            R.id.barringGroup,
+            R.id.payByMobile,
+        )
+    }
 }
